On the sign-up screen the password is the last field, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the keyboard should work the same way the next button does. It should only submit once a code has been received; before that, it should say a code is needed first.

Today the only way to submit the form is the next button. The shared click handler dispatches `R.id.register_btn_next` to `doRegister`. The password field has no editor action listener, so a done or enter press in it either just hides the keyboard or does nothing. The button is the gate: `register_btn_next.setEnabled(true)` happens only in the success branch for a code request, so the button is probably disabled until a code arrives. A keyboard shortcut must not slip past that gate, or a user could reach `doRegister` before `verificationCode` is set. It would be rejected there, but with the wrong-code toast, which is confusing.

I set up the shortcut in `onCreate`, right after the agreement text, on `register_password.getEditText()`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard reliably shows a done key and reports that action id. The layout may or may not already declare imeOptions, and this does not depend on it. The listener treats either `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit. It then checks `register_btn_next.isEnabled()`. If the button is enabled it calls `doRegister` directly, so every validation toast and the order of checks stay exactly as they are. Otherwise it shows "请先获取验证码" and does not submit.

I call `doRegister` rather than `register_btn_next.performClick()`. `performClick` on a disabled view still calls its click listener, which would let the shortcut slip past the gate. `doRegister` is also the same path the next button takes, so behaviour cannot diverge. Returning true for handled actions keeps the IME from also doing its default action. Other action ids, and the `ACTION_UP` half of an enter key press, return false so they behave as before. `event` can be null for soft-keyboard actions, so the enter check tests for that first.

Two examples. A user has requested a code, types 13800138000, the received code and "abc123", then presses done. Today nothing is submitted. With the new listener, `doRegister` runs, all checks pass, and `phoneRegister` is called just as if next were tapped. A user who has not yet requested a code presses done. The button is still disabled, so they see "请先获取验证码" and no request is made. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the agreement view, and `TextView.OnEditorActionListener` comes with it.

A test should pin down both branches. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field while next is disabled should show the "请先获取验证码" toast and start no request. After next is enabled, a mismatched code should show "验证码错误", proving the normal validation path runs. An unrelated action id such as `IME_ACTION_NEXT` should not be consumed.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,6 +136,26 @@
         setHeaderName(R.string.title_register, null, true);
         // fromHtml turns the font tag into a colored span around the terms title.
         register_agreement.setText(Html.fromHtml("注册即表示同意麦贝的<font color='#FD4747'>《服务条款》</font>。"));
+        // The keyboard action on the password field submits like the next button, but only once
+        // a code has arrived and next has been enabled.
+        register_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (register_btn_next.isEnabled()) {
+                    doRegister();
+                } else {
+                    TT.showShort(RegisterActivity.this, "请先获取验证码");
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.register_btn_send,R.id.register_btn_next,R.id.register_agreement})
